When a row is picked in the select field's popover, the field always takes over that row's exact text. That is wrong for rows that only do something: a row such as "Add a new address" runs its handler and leaves its own label in the field as if it were the selection. It is also awkward for rows with long descriptions, which the field repeats in full.

Callers should be able to add a row that acts but leaves the field's text alone, and to give an option with a value a separate text for the field. Existing options must behave as they do now.

The whole behaviour sits in the click handler built for each row. The handler calls refreshWith and copies the field model with text set to option.text and isExpanded set to false. Only then does it invoke the option's own onClick and, for options that carry a value, onValueSelected. The text given to MarketClickableOptionItem for the row is that same option.text, so one string serves two purposes, and nothing a caller declares can separate them.

That is fine when a row is a choice whose label is also a good summary. It fails for the overload that takes only a text and an onClick. That overload stores a null placeholder and sets hasValue to false, so the file already accepts that some rows carry no value. Yet picking such a row still writes its label into the field, so the field claims a selection that onValueSelected never hears about. The previous text, which may be a real earlier choice, is gone from the screen.

Take a field showing "Home" and a value-less row labelled "Add a new address". Today a click collapses the field, changes its text to "Add a new address" and runs the handler. If the user backs out of whatever the handler opens, the field probably keeps that label until something else sets the text. With the new behaviour the same kind of row, declared as an action, collapses the field, leaves "Home" in place and runs the handler.

The second case is the long row. An option with value "CAD" and row text "Canadian dollar (CAD)" puts the full phrase into the field today. A caller who wants just "CAD" there has to reach back into the field model from a handler, after the refresh has already shown the long form. With a separate field text of "CAD", the row still reads "Canadian dollar (CAD)", the field goes straight to "CAD", and the value passed on is still "CAD".

Both needs come down to what the field should show once the row is picked, so I want one piece of state on Option and not two. A nullable fieldText fits: a text means show this, and null means leave the field as it is. A boolean for keeping the text beside a separate replacement text would allow contradictory combinations, such as a replacement that is never used. Null also has to stay distinct from an empty text, because a caller may legitimately want a pick to clear the field. The property's comment should say so.

The default for fieldText is the option's own text. That keeps both existing ways of adding an option unchanged: each builds Option from a value, a text and an onClick, and the handler then copies the same text as before. Putting fieldText in the primary constructor matters as well, because Option is a data class. Two options that differ only in what the field will show should compare as different, which hasValue, declared in the body, does not give.

I could change the value-less option overload so that it always leaves the field alone, since it never reports a value. I decide against it. Some callers probably rely on the label appearing and do their own bookkeeping in onClick, and silently changing that would alter what their users see. A separately named action makes the intent clear at the call site, and the documentation of the existing overload can point to it.

For options with a value, the shape of the signature needs care. The existing function ends in an optional onClick, so a trailing lambda binds to it. Adding a defaulted field text after onClick would make that lambda bind to the wrong parameter, and adding one before it would break anyone who passes the handler as the third positional argument. An overload in which the field text is required, placed between text and onClick, avoids both. A call with two arguments, or with a handler in third position, still resolves to the old function, because the new one cannot be chosen without a field text.

In the click handler I read fieldText into a local inside refreshWith and choose between two copies: one that sets both text and isExpanded, and one that sets only isExpanded. Collapsing has to happen in both branches, otherwise an action row would leave the popover open. The refresh also stays ahead of the handlers, so an onClick that sets the field's text itself still has the last word, as it does today. The comment there promises that the chosen text is shown, which is no longer always true, so it has to be reworded.

I type the field text as TextModel of CharSequence and not of String. A row label remains a String text, but the field is the place where styled text is useful. Using the option's String text as the default relies on TextModel being covariant, which is probably already what lets the handler pass option.text to the field model's copy.

I leave out a value-less option with its own field text. A row with no value that still changes the field is served by the existing overload, and a third variant would blur the line between a choice and an action. The documentation of the function that adds the field should also explain what happens to its text after a pick, because there are now three outcomes where there used to be one.

Tests should pin down the text and expansion after a click for each kind of row. A plain option shows its row text; an option with a field text shows that text while its row keeps the long one; an action leaves the earlier text, collapses the field, runs its handler once and never triggers onValueSelected. A further case with an empty field text should show that the field is cleared, so that null and empty do not get merged later. It is also worth checking that onClick still runs before onValueSelected when a separate field text is given.

@@ -48,11 +48,36 @@
       // Options keep insertion order, and duplicate values are kept as separate rows.
       options += Option(value, text, onClick)
     }
+    /**
+     * Deprecated. Use Market.
+     *
+     * Adds an option whose row and field show different texts, e.g. a row with a long description
+     * that the field shortens once the option is chosen.
+     *
+     * @param value passed to [onValueSelected] when the option is chosen
+     * @param text shown to the user in the option's row
+     * @param fieldText shown in the field once the option is chosen
+     * @param onClick invoked when the option is chosen, before [onValueSelected]
+     */
+    @Deprecated("Mosaic is deprecated. Use Market.")
+    fun option(
+      value: V,
+      text: TextModel<String>,
+      fieldText: TextModel<CharSequence>,
+      onClick: (() -> Unit)? = null
+    ) {
+      options += Option(value, text, onClick, fieldText)
+    }
     @PublishedApi
     internal data class Option<out V>(
       val value: V,
       val text: TextModel<String>,
-      val onClick: (() -> Unit)?
+      val onClick: (() -> Unit)?,
+      /**
+       * Shown in the field once the option is chosen. Null leaves the field's text as it is, which
+       * differs from an empty text: that one clears the field.
+       */
+      val fieldText: TextModel<CharSequence>? = text
     ) {
       var hasValue: Boolean = true
     }
@@ -77,13 +102,15 @@
             marketSelectionModalContent(
                 model.options.map { option ->
                   MarketClickableOptionItem(option.text) {
-                    // The field is collapsed and shows the chosen text before the option's own
-                    // handler and onValueSelected run.
+                    // The field is collapsed and shows the option's field text, if it has one,
+                    // before the option's own handler and onValueSelected run.
                     refreshWith {
-                      fieldModel = fieldModel.copy(
-                          text = option.text,
-                          isExpanded = false
-                      )
+                      val fieldText = option.fieldText
+                      fieldModel = if (fieldText != null) {
+                        fieldModel.copy(text = fieldText, isExpanded = false)
+                      } else {
+                        fieldModel.copy(isExpanded = false)
+                      }
                     }
                     // The per-option handler runs before onValueSelected, which fires only for
                     // options that carry a value.
@@ -101,6 +128,13 @@
 
 /**
  * Adds a [MarketSelectField] whose options are declared in [block].
+ *
+ * Choosing an option collapses the field and replaces its text with the option's text, or with the
+ * option's field text where one is given. Rows added with [action] leave the field's text alone.
+ *
+ * @param text shown in the field until an option replaces it
+ * @param onValueSelected invoked with the value of the chosen option, if it carries one
+ * @param block declares the options
  * @see MarketSelectField
  */
 @Deprecated("Mosaic is deprecated. Use Market. See go.example/mosaicDeprecation")
@@ -140,7 +174,8 @@
 }
 
 /**
- * Adds an option to the list of available options for the select field
+ * Adds an option to the list of available options for the select field. Choosing it shows [text] in
+ * the field; use [action] for a row that should leave the field's text alone.
  *
  * @param text text shown to the user for the option
  * @param onClick listener to toggle the selected state to the option
@@ -152,3 +187,24 @@
   @Suppress("UNCHECKED_CAST")
   options += MarketSelectFieldWithOptions.Model.Option(null as V, text, onClick).apply { hasValue = false }
 }
+
+/**
+ * Adds a row that does something without being a choice, e.g. one that opens a form for a new entry.
+ * Choosing it collapses the field and keeps the text the field already shows. The field's
+ * onValueSelected is not called.
+ *
+ * @param text text shown to the user for the row
+ * @param onClick invoked when the row is chosen, after the field has collapsed
+ */
+@Deprecated("Mosaic is deprecated. Use Market.")
+public fun <V> MarketSelectFieldWithOptions.Model<*, V>.action(text: TextModel<String>, onClick: () -> Unit) {
+  // The null value is only a placeholder, as in the value-less option above. The null field text
+  // is what keeps the field's current text.
+  @Suppress("UNCHECKED_CAST")
+  options += MarketSelectFieldWithOptions.Model.Option(
+      value = null as V,
+      text = text,
+      onClick = onClick,
+      fieldText = null
+  ).apply { hasValue = false }
+}
